Let callers choose the top-level domain for the frontend account pages. Session links can already be opened on a chosen domain, but the profile, password, auth and restoration addresses always use the environment's default one. A user whose session is opened on a regional domain can therefore be sent to a different domain for the next page. The choice should be optional for each of these addresses and for the web view closing address. The password page must return to the domain it was opened on. Existing Kotlin and Java calls must compile unchanged and produce the same addresses.

The account pages all get their host from the private helper `frontendBaseUrl()`, which takes no argument and returns `baseUrlDispatcher.getFrontendUrl(environment)`. Its own comment says that it resolves the frontend base URL with no top-level-domain override, unlike `sessionUrl`. So the class already knows the idea of a domain override, but `profileUrl`, `passwordUrl`, `authUrl`, `closeWebViewUrl`, `profileUrlWithType`, `authUrlWithBackPath` and `restorationUrl` cannot make use of it.

That matters when these pages follow one another. If a session is opened on a regional domain and the next address comes from `profileUrl()`, the second page lives on whatever domain the environment resolves by default. Cookies set for one top-level domain are not sent to another, so the user probably arrives there without the session that was just created. The caller has no way to avoid this, short of rewriting the host of the returned string by hand.

I want an optional `tld` parameter on those seven builders, with the same name that `sessionUrl` probably uses for its own override. It goes last in each signature and defaults to null, so every existing Kotlin call keeps its meaning, whether its arguments are positional or named. Null means that the caller expresses no preference.

A Kotlin default value alone is not enough here. Java code cannot omit a defaulted argument, and the program does contain Java classes that deal with this type: `EnvironmentClientMap` has a `getUrls` method that returns an `AuthUrlBuilder`. Java callers of the individual builders are therefore likely. With `@JvmOverloads` on each of the seven public functions, the JVM signatures without `tld` continue to exist next to the new ones. The annotation needs no import, because `kotlin.jvm` is imported by default.

The decision itself belongs in `frontendBaseUrl`, which gets the same optional parameter. When `tld` is null, it makes exactly the call it makes today, `getFrontendUrl(environment)`. Otherwise it calls `getFrontendUrl(environment, tld)`. I could pass a null second argument in every case and save the branch, but that assumes the provider treats a null domain just like a missing one. It probably does, yet the branch makes the default path the same call as before and removes the question. The two-argument form is what `sessionUrl` most likely relies on already, and its parameter types are worth a quick check when compiling.

The other builders that call `frontendBaseUrl()` without an argument still compile, because the helper's parameter has a default, and they still take the one-argument path. I leave them alone on purpose. The need I can justify is about the account pages a user visits after a session exists, and a wider option would put a parameter on flows that may have their own constraints on the host.

`passwordUrl` needs more care than the rest, because it contains two frontend addresses. The page itself is built from the base URL, and its `retpath` is the string form of `closeWebViewUrl()`, which is built from the base URL as well. If only the outer address followed `tld`, the user would change the password on one domain and then be returned to the closing address on another. A web view that watches for the closing address would also have to guess which domain to expect. So `passwordUrl` hands its `tld` on to `closeWebViewUrl`, and both addresses share one host.

That is also why `closeWebViewUrl` takes the parameter publicly. It returns a `Uri`, and a caller that opens the password page probably compares the address being loaded with this value. Such a caller must be able to ask for the same domain that it gave to `passwordUrl`. If it passes `tld` to one function and forgets the other, the two hosts can differ, so the comment on `closeWebViewUrl` says that the same value is needed in both places.

The remaining return targets are different. In `authUrl`, `retpath` is the `returnPath` argument, and in `authUrlWithBackPath` both `retpath` and `backpath` come straight from the caller. These may be addresses inside the application rather than frontend pages, so rewriting their domain would be wrong. They stay exactly as supplied, and `tld` affects only the host of the page. The comments on `authUrl`, `authUrlWithBackPath` and `restorationUrl` state this, since a reader who has just seen `passwordUrl` could expect otherwise.

Take `authUrl("t1", "back")` as an example. Today the result is the default frontend base followed by `/auth?track_id=t1&retpath=back`, and no argument can change that base. With the new parameter the same call gives the same string, because `tld` is null and the helper calls `getFrontendUrl(environment)`. The call `authUrl("t1", "back", "com.tr")` has the same path and query, but they follow whatever base `getFrontendUrl(environment, "com.tr")` returns.

For the password page, `passwordUrl()` today gives the default base, then `/profile/password?retpath=` and the percent-encoded default base ending in `%2Fclosewebview`. That stays as it is. With `passwordUrl("com.tr")`, the base for `com.tr` appears in both positions: once in front of `/profile/password`, and once encoded inside `retpath`. In both examples the order of the query parameters is the same as today.

I do not validate or normalise `tld`. An empty string is not null, so it goes to the provider as the caller wrote it, and the provider decides what it means. Knowing which domains exist is the provider's business, and treating a blank value as null here would hide a caller's mistake. In `profileUrlWithType` both parameters are nullable strings, so `type` stays first and a single positional argument still means the type. Choosing only a domain there requires an explicit null type, even with the named argument `tld`.

I also considered one domain for the whole builder, passed to the constructor. It would make the signatures shorter, but the domain belongs to a particular user's session, whereas a builder is created for an environment and probably shared between flows. A mutable property would be worse still, since one flow could change the host of another flow's address. A separate parameter per call keeps each result dependent on its own arguments, at the cost of repeating `tld` seven times.

A test should use a stub provider that returns one recognisable base without a domain and another one for a given domain. For each of the seven builders it should check that the short call yields the default base and that the domain reaches the host when it is given. `passwordUrl` deserves its own case, in which the decoded `retpath` equals `closeWebViewUrl(tld).toString()` for the same `tld`. One more case should confirm that `returnPath` and `backPath` come through unchanged while a domain is set. A small Java call to `profileUrl()` would pin down the overloads, because a Kotlin test cannot notice if `@JvmOverloads` goes missing.

@@ -39,10 +39,13 @@
 ) {
 
     /**
-     * Adds lite=1 and the caller's package name as sourceapp to the frontend profile page.
-     */
-    fun profileUrl(): String {
-        return frontendBaseUrl().toUriOrThrow().buildUpon()
+     * Adds lite=1 and the caller's package name as sourceapp to the frontend profile page. A
+     * non-null tld selects the top-level domain of the frontend host; null keeps the default host
+     * of the environment.
+     */
+    @JvmOverloads
+    fun profileUrl(tld: String? = null): String {
+        return frontendBaseUrl(tld).toUriOrThrow().buildUpon()
             .appendEncodedPath("profile")
             .appendQueryParameter("lite", "1")
             .appendQueryParameter("sourceapp", applicationDetailsProvider.getPackageName())
@@ -184,15 +187,29 @@
             .toString()
     }
 
-    fun passwordUrl(): String {
-        return frontendBaseUrl().toUriOrThrow().buildUpon()
+    /**
+     * The tld applies to the password page and to the closewebview address in retpath alike, so
+     * the user returns to the same domain on which the page was opened.
+     */
+    @JvmOverloads
+    fun passwordUrl(tld: String? = null): String {
+        return frontendBaseUrl(tld).toUriOrThrow().buildUpon()
             .appendEncodedPath("profile/password")
-            .appendQueryParameter("retpath", closeWebViewUrl().toString())
-            .toString()
-    }
-
-    fun authUrl(trackId: String, returnPath: String): String {
-        return frontendBaseUrl().toUriOrThrow().buildUpon()
+            .appendQueryParameter("retpath", closeWebViewUrl(tld).toString())
+            .toString()
+    }
+
+    /**
+     * The tld selects only the host of the auth page; returnPath is sent exactly as the caller
+     * supplies it.
+     */
+    @JvmOverloads
+    fun authUrl(
+        trackId: String,
+        returnPath: String,
+        tld: String? = null
+    ): String {
+        return frontendBaseUrl(tld).toUriOrThrow().buildUpon()
             .appendEncodedPath("auth")
             .appendQueryParameter("track_id", trackId)
             .appendQueryParameter("retpath", returnPath)
@@ -311,10 +328,13 @@
     }
 
     /**
-     * Shared with passwordUrl, which embeds this address as its return target.
-     */
-    fun closeWebViewUrl(): Uri {
-        return frontendBaseUrl().toUriOrThrow().buildUpon()
+     * Shared with passwordUrl, which embeds this address as its return target. A caller that
+     * compares a loaded address with this one must pass the same tld that it gave to passwordUrl,
+     * because the two hosts can differ otherwise.
+     */
+    @JvmOverloads
+    fun closeWebViewUrl(tld: String? = null): Uri {
+        return frontendBaseUrl(tld).toUriOrThrow().buildUpon()
             .appendEncodedPath("closewebview")
             .build()
     }
@@ -335,10 +355,12 @@
     }
 
     /**
-     * A null type yields the bare profile page with no query.
-     */
-    fun profileUrlWithType(type: String?): String {
-        return frontendBaseUrl().toUriOrThrow().buildUpon()
+     * A null type yields the bare profile page with no query. The tld changes only the host, so it
+     * never adds a query parameter.
+     */
+    @JvmOverloads
+    fun profileUrlWithType(type: String?, tld: String? = null): String {
+        return frontendBaseUrl(tld).toUriOrThrow().buildUpon()
             .appendEncodedPath("profile")
             .apply {
                 type?.let { appendQueryParameter("type", it) }
@@ -369,10 +391,16 @@
     }
 
     /**
-     * Carries both a forward and a back target, but no track_id.
-     */
-    fun authUrlWithBackPath(returnPath: String, backPath: String): String {
-        return frontendBaseUrl().toUriOrThrow().buildUpon()
+     * Carries both a forward and a back target, but no track_id. Both targets are sent exactly as
+     * the caller supplies them; the tld selects only the host of the auth page.
+     */
+    @JvmOverloads
+    fun authUrlWithBackPath(
+        returnPath: String,
+        backPath: String,
+        tld: String? = null
+    ): String {
+        return frontendBaseUrl(tld).toUriOrThrow().buildUpon()
             .appendEncodedPath("auth")
             .appendQueryParameter("retpath", returnPath)
             .appendQueryParameter("backpath", backPath)
@@ -380,10 +408,16 @@
     }
 
     /**
-     * The package name is sent twice, under gps_package_name and app_id.
-     */
-    fun restorationUrl(login: String?, returnPath: Uri): String {
-        return frontendBaseUrl().toUriOrThrow().buildUpon()
+     * The package name is sent twice, under gps_package_name and app_id. The tld selects only the
+     * host of the restoration page and leaves returnPath as it is.
+     */
+    @JvmOverloads
+    fun restorationUrl(
+        login: String?,
+        returnPath: Uri,
+        tld: String? = null
+    ): String {
+        return frontendBaseUrl(tld).toUriOrThrow().buildUpon()
             .appendEncodedPath("restoration")
             .appendQueryParameter("gps_package_name", applicationDetailsProvider.getPackageName())
             .appendQueryParameter("app_id", applicationDetailsProvider.getPackageName())
@@ -406,10 +440,16 @@
     }
 
     /**
-     * Resolves the frontend base URL with no top-level-domain override, unlike sessionUrl.
-     */
-    private fun frontendBaseUrl(): String {
-        return baseUrlDispatcher.getFrontendUrl(environment)
+     * Resolves the frontend base URL. Without a tld the environment alone decides the host; a
+     * non-null tld is handed to the provider as the top-level-domain override, without any check
+     * of its value.
+     */
+    private fun frontendBaseUrl(tld: String? = null): String {
+        return if (tld == null) {
+            baseUrlDispatcher.getFrontendUrl(environment)
+        } else {
+            baseUrlDispatcher.getFrontendUrl(environment, tld)
+        }
     }
 
     /**
